On tablets the home screen forgets its drawer when the activity is recreated, for example after a rotation. The open or closed state is already written to the saved instance state, but building the layout never reads it back, so the drawer always comes up closed. Calling the layout setup a second time also closes a drawer that the user had open. The drawer should come back the way the user left it, without playing an opening animation. State already saved under the existing key must still be understood.

Today createLayout clears the content frame, inflates the tablet layout, picks up the new DrawerLayout and fills the three containers with fragments. onSaveInstanceState puts a boolean under "KEY_TABLET_DRAWER_OPENED" that says whether the START drawer is open. Nothing reads that value back. The saved bundle reaches createLayout as savedInstanceState, and the method passes it to the navigator and, on recreate, to the browser. The drawer flag inside it goes unused. Because the DrawerLayout is always freshly inflated, it always starts closed.

There is a second way to lose the state. The comment in createLayout says a repeated call replaces the layout instead of stacking a second one. It does that by throwing away the old views, and the old drawer's open state goes with them. Someone who had the navigator drawer open and then triggers a rebuild sees it snap shut.

I want one rule that covers both cases. If this manager already holds a DrawerLayout, its live state is the truth, so I read isDrawerOpened() before removeAllViews. If there is no layout yet, which is the normal first call after construction, the saved bundle decides. I do not combine the two with an OR. On a repeated call the bundle may be old, and a stale true would reopen a drawer the user has just closed.

Reading the bundle goes into a small private static helper that treats a null bundle or a missing key as closed. The key is currently a bare literal in onSaveInstanceState. I turn it into a public constant so that the writer and the reader cannot drift apart. Its value stays exactly "KEY_TABLET_DRAWER_OPENED", so bundles saved before this change are still read correctly. Making it public is harmless, and it lets the controller or a test refer to the same key without copying the string.

The reopening happens right after findViewById returns the new DrawerLayout, through the existing openDrawer method. That method already guards against a null layout and targets GravityCompat.START, which matches what isDrawerOpened checks. At that moment the inflated DrawerLayout has not been through its first layout pass. The support DrawerLayout treats an open request in that phase by marking the drawer as fully on screen and opened, with no animation. That is exactly how a restore should look. I considered the openDrawer overload that takes an animate flag, but it would tie the file to a newer support library than it currently needs, and the first-layout behaviour already gives the same result. isDrawerOpened then answers true straight away, so the next onSaveInstanceState keeps storing true even if no layout pass has happened in between.

One consequence needs stating. In the controller, setDrawerListener is called after createLayout, and the drawer is opened before any listener is attached. Even if a listener were present, the first-layout path of DrawerLayout probably does not send onDrawerOpened. So the controller's listener does not get an opened callback for a restored drawer. It has to ask isDrawerOpened if it needs the state at start-up. I believe the controller already routes its own isDrawerOpened through this manager, so that should work. Whether the listener keeps separate state of its own still has to be checked, but I will not invent a synthetic callback here.

Two examples make the change concrete. Take a recreate with bRecreate true and a saved bundle holding KEY_TABLET_DRAWER_OPENED = true. Today the drawer comes up closed, isDrawerOpened() returns false, and the next save writes false, so the state is lost for good. With the new lines, wasDrawerOpened is consulted because mDrawerLayout is still null, and it returns true because the bundle holds true. openDrawer runs on the fresh layout, the drawer is shown open, and isDrawerOpened() returns true. Now take a first start with savedInstanceState null. Both versions give a closed drawer, because the helper returns false for null.

A repeated call with the drawer open behaves differently too. Today the second call closes it. With the new lines, isDrawerOpened() is read as true before the views are cleared, and the new drawer opens again. If the drawer was closed and the passed-in bundle still says true, the live false wins and the drawer stays closed.

The non-recreate branch builds a fresh browser bundle but still receives the activity's saved state. The drawer restore does not depend on bRecreate. If the activity saved an open drawer, it is restored either way. That matches what was saved and leaves the browser's starting bundle unchanged. The header comment at the top of the file and the javadoc of createLayout both describe what createLayout does, so both have to mention that the drawer is restored. Nothing a caller passes changes, and getContentLayoutId, setDrawerListener, closeDrawer and the existing openDrawer keep their behaviour.

A test should build the manager, call createLayout with a bundle carrying the key set to true, and expect isDrawerOpened() to be true. With the key absent, or with a null bundle, it should expect false. A second test should open the drawer, call createLayout again with a bundle saying false, and expect the drawer to still be open. A third should check that onSaveInstanceState after a restore writes true under the unchanged key.

@@ -4,7 +4,9 @@
  * DrawerLayout and places the mini navigator, the navigator and the file browser in their three
  * containers. Until then every drawer method does nothing or reports the drawer closed.
  * onSaveInstanceState stores whether the drawer is open under KEY_TABLET_DRAWER_OPENED, and
- * getContentLayoutId exposes the browser's container.
+ * createLayout reads that back, so the drawer comes up open again after a recreate. A repeated
+ * createLayout keeps the drawer as it was in the layout it replaces. getContentLayoutId exposes
+ * the browser's container.
  */
 package com.privenex.service.mgr;
 
@@ -27,6 +29,12 @@
  * beside it, and the full navigator as a drawer over the list.
  */
 public class ActNHomeDrawerMgr {
+    /**
+     * Saved-state key for whether the drawer was open. createLayout reads it back, so its value
+     * must stay as it is for state saved by earlier runs.
+     */
+    public static final String KEY_TABLET_DRAWER_OPENED = "KEY_TABLET_DRAWER_OPENED";
+
     private final AppCompatActivity mActivity;
     private DrawerLayout mDrawerLayout;
 
@@ -40,14 +48,22 @@
 
     /**
      * Puts the tablet layout into the content frame and its three fragments into it. A fresh
-     * browser gets the same starting bundle as on a phone.
+     * browser gets the same starting bundle as on a phone. The drawer comes up open when it was
+     * open in the layout being replaced or, on the first call, when the saved state says so.
      */
     public void createLayout(FrameLayout content, Bundle savedInstanceState, UIOuterAppData outerAppData, boolean bRecreate) {
+        // A repeated call keeps the drawer as the user left it, since the saved state passed in
+        // may be older than that; only the first call takes the flag from the saved state.
+        boolean bDrawerOpened = mDrawerLayout != null ? isDrawerOpened() : wasDrawerOpened(savedInstanceState);
         // Cleared first so that a repeated call replaces the layout instead of stacking a second
         // one; mDrawerLayout is then re-read from the new views.
         content.removeAllViews();
         LayoutInflater.from(mActivity).inflate(R.layout.act_n_home_tablet, content, true);
         mDrawerLayout = content.findViewById(R.id.tabletDrawer);
+        // The new DrawerLayout has not been laid out yet, so opening it here shows it already open
+        // without an animation, and isDrawerOpened answers true at once.
+        if (bDrawerOpened)
+            openDrawer();
 
         FmtHomeNavigatorMini mini = new FmtHomeNavigatorMini();
         FmtHomeNavigator navigator = new FmtHomeNavigator();
@@ -86,7 +102,7 @@
     }
 
     public void onSaveInstanceState(Bundle outState) {
-        outState.putBoolean("KEY_TABLET_DRAWER_OPENED", isDrawerOpened());
+        outState.putBoolean(KEY_TABLET_DRAWER_OPENED, isDrawerOpened());
     }
 
     public int getContentLayoutId() {
@@ -109,4 +125,11 @@
         if (mDrawerLayout != null)
             mDrawerLayout.closeDrawer(GravityCompat.START);
     }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a missing bundle or key means closed.
+     */
+    private static boolean wasDrawerOpened(Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.getBoolean(KEY_TABLET_DRAWER_OPENED, false);
+    }
 }
